The room details screen shows a room's name, topic and description, but its code gives the user no way to take any of them elsewhere. A topic often holds a meeting link or a ticket number, and today people have to retype it. Long-pressing the name, topic or description should offer to copy it, without the label the screen puts around a topic or description. If the text also contains a web link, the user should be able to copy just that link. A text that is blank should offer nothing. Everything else on the screen stays as it is.

The fragment wires up clicks for its buttons in onViewCreated and does nothing with the texts. The name goes straight into text_name, and the topic and description go through setOptionalText into their own TextViews. No long press is handled for any of the three, so unless the layout happens to make them selectable, which still has to be checked, a user can only read them.

Even a selectable TextView would not fully meet the need. setOptionalText builds the visible text with getString(format, value), so the view holds the formatted string and not the value itself. Selecting everything in it would copy the label as well, assuming the format has one. By the time the text is on the screen, the bare value has been lost, and the views alone cannot supply it.

So the fragment has to remember the bare values as it draws them. I keep them in a map from view id to value, called copyableValues. displayDetails stores the name there, and setOptionalText stores whatever it was given for its TextView. The map is written in the same places as the visible texts, so it follows every redraw, including a topic that changes or turns blank between two calls.

I considered keeping the last ChatDetails instead and working out the value when the user presses. That fits the topic and description, but the name depends on useRealName, which comes from a server setting. Evaluating that rule a second time could copy a name different from the one displayed if the setting changed in between. Computing name once, then using it for both the TextView and the map, removes that possibility.

For the interaction I use the platform's context menu. registerForContextMenu makes a view long-clickable and routes it to onCreateContextMenu, and the platform already has translated titles in android.R.string.copy and android.R.string.copyUrl. That way the feature needs no new string resources. Copying directly on a long press would take less code, but it would give no hint of what happened and would leave no place for the choice between the whole text and the link.

Each menu item gets its own click listener through addCopyItem, in preference to onContextItemSelected. That callback is offered to fragments in turn, so it would need item ids and a check that the selection belongs to this screen. A listener also captures the string when the menu opens. If the server's answer redraws the topic while the menu is up, the user still copies what they pressed on.

Take a topic of "Release on Friday". Today setOptionalText makes the view visible and shows the formatted string, and a long press gets no response from this fragment. With the change the view looks the same, copyableValues holds "Release on Friday" under the topic's id, and a long press opens a menu with the single item Copy, which puts exactly those words on the clipboard. For a room whose fullName is "Design Team" and whose name is "design-team", with useRealName true, the screen shows "Design Team" and that is also what is copied.

A blank topic, say two spaces, is hidden with View.GONE today and its text is cleared. That stays so. The map does receive the two spaces, but onCreateContextMenu discards blank values before adding an item, and a context menu without items does not open. The same check covers a blank name, whose view is not hidden, and a long press before any details have been drawn, when the map has no entry at all.

Links need a small rule of their own. The LINK pattern looks for an http or https address in any letter case and runs to the next whitespace, but it must end in a word character, a slash, an equals sign, a hash or a hyphen. A link at the end of a sentence therefore loses its full stop, and one in parentheses loses the closing bracket. The price is that an address that really ends in a bracket loses it too; Copy still gives the full text in that case. Only the first link is offered, because two items with the same title would be hard to tell apart. When the value is nothing but the link, the second item would repeat the first, so it is left out.

The values must not outlive the view. A fragment on the back stack can have its view destroyed and later built again, and the new TextViews start without details. Clearing copyableValues in onDestroyView means that a menu never offers something the new view has not yet drawn. Navigation creates this fragment through newInstance with a room id, and that path is untouched.

copyToClipboard writes plain text through ClipboardManager, with the existing chat_room_details string as the clip's label. If there is no context, it does nothing, in the same spirit as showGenericErrorMessage. I add no confirmation toast, because no wording for one is at hand and the user has just chosen Copy from a menu. The type line gets no menu, since it only ever shows one of a few fixed strings and copying it is of little use.

A test should draw details with a topic, open its menu and check that the clipboard gets the bare topic and not the formatted text. It should then draw again with a blank topic and check that no item is offered. For links it should cover a sentence ending in a link and a full stop, a value that is only a link, and a value with none, expecting two items, one item and one item. A last case should draw newer details while a menu is open and confirm that the item still copies the earlier value.

@@ -6,8 +6,11 @@
  */
 package digital.iph.colmena.chat.rocket.android.chatdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,16 @@
 
 private const val BUNDLE_CHAT_ROOM_ID = "chat_room_id"
 
-/** A room's name, type, topic and description, and the way to its members, files and lists. */
+/**
+ * A web link inside a longer text. It runs to the next whitespace but has to end in one of the
+ * listed characters, so the full stop or bracket that follows a link in a sentence is left out.
+ */
+private val LINK = Regex("https?://\\S*[\\w/=#-]", RegexOption.IGNORE_CASE)
+
+/**
+ * A room's name, type, topic and description, and the way to its members, files and lists. A long
+ * press on the name, topic or description offers to copy it.
+ */
 class ChatDetailsFragment : Fragment(), ChatDetailsView {
     @Inject
     lateinit var presenter: ChatDetailsPresenter
@@ -42,6 +54,12 @@
 
     private lateinit var chatRoomId: String
     private lateinit var viewModel: ChatDetailsViewModel
+
+    /**
+     * The bare value behind each text that can be copied, by view id and without the label shown
+     * around it. Filled as details are drawn and emptied with the view.
+     */
+    private val copyableValues = mutableMapOf<Int, String?>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -70,6 +88,11 @@
         view.findViewById<View>(R.id.button_favorites).setOnClickListener { presenter.toFavorites(chatRoomId) }
         view.findViewById<View>(R.id.button_files).setOnClickListener { presenter.toFiles(chatRoomId) }
 
+        // The type is left out: it only ever shows one of a few fixed strings.
+        registerForContextMenu(view.findViewById<View>(R.id.text_name))
+        registerForContextMenu(view.findViewById<View>(R.id.text_topic))
+        registerForContextMenu(view.findViewById<View>(R.id.text_description))
+
         // The cached room first, then the server's answer.
         viewModel.getDetails(chatRoomId).observe(viewLifecycleOwner, Observer { details ->
             details?.let { displayDetails(it) }
@@ -83,8 +106,9 @@
         // True only when a current server exists and its UI_Use_Real_Name setting value is exactly
         // true; no server, no setting or any other value falls back to the room name.
         val useRealName = currentServerRepository.get()?.let { settings.get(it)["UI_Use_Real_Name"]?.value == true } == true
-        view.findViewById<TextView>(R.id.text_name).text =
-            if (useRealName && !details.fullName.isNullOrBlank()) details.fullName else details.name
+        val name = if (useRealName && !details.fullName.isNullOrBlank()) details.fullName else details.name
+        view.findViewById<TextView>(R.id.text_name).text = name
+        copyableValues[R.id.text_name] = name
         view.findViewById<TextView>(R.id.text_type).setText(
             when (details.type) {
                 "d" -> R.string.chat_room_type_direct
@@ -94,6 +118,35 @@
         )
         setOptionalText(view.findViewById(R.id.text_topic), details.topic, R.string.chat_room_topic)
         setOptionalText(view.findViewById(R.id.text_description), details.description, R.string.chat_room_description)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without details, so it must not offer the old ones.
+        copyableValues.clear()
+    }
+
+    /**
+     * Offers to copy the long-pressed text and, separately, the first link inside it. A menu left
+     * without items does not open, which is what a blank or not yet drawn text gets.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValues[v.id]?.takeUnless { it.isBlank() } ?: return
+        addCopyItem(menu, android.R.string.copy, value)
+        // A value that is nothing but the link is already covered by the first item.
+        LINK.find(value)?.value?.takeIf { it != value }?.let { addCopyItem(menu, android.R.string.copyUrl, it) }
+    }
+
+    /**
+     * The item has its own listener, so it copies the text from when the menu opened even if newer
+     * details are drawn meanwhile.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: Int, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     override fun showGenericErrorMessage() {
@@ -107,6 +160,14 @@
     private fun setOptionalText(textView: TextView, value: String?, format: Int) {
         textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         textView.text = if (value.isNullOrBlank()) "" else getString(format, value)
+        // Stored even when blank, so that an earlier value cannot be copied any more.
+        copyableValues[textView.id] = value
+    }
+
+    /** Puts plain text on the clipboard, labelled with the title of this screen. */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_room_details), value))
     }
 
     companion object {
